Signing in always opens Twitter's authorization page exactly as the request-token step returns it. If the app's web view is still signed in to a Twitter account, the page tends to offer that account again. That makes switching accounts after a sign-out awkward. There is also no way to pre-fill the user name when the app already knows which account the user means. The authorizer should have two optional settings: one that makes the page ask for credentials again, and one that pre-fills the user name. With neither set, the page should open exactly as it does now.

The authorizer runs the usual three steps. `authorize` shows a progress dialog and starts `RequestTokenThread`. That thread posts the authorization url back through `handler`. `AuthHandler` dismisses the dialog and calls `showAuthPage(url)`. `showAuthPage` hands the url straight to a new `AuthDialog` together with an `AuthPageListener`. Nothing can shape that url between the request-token step and the dialog. Whatever the provider's `retrieveRequestToken` builds, something like an authorize url carrying `?oauth_token=abc`, is exactly what the user sees.

This is a gap because Twitter's authorize endpoint accepts two optional query parameters that matter for sign-in. `force_login=true` asks for credentials even when the browser session is already signed in. `screen_name` pre-fills the user name box. `AuthDialog` most likely wraps a web view whose cookies outlive the app's own stored session. So after `TwitterApp` throws away a saved `TwitterSession`, signing in again probably lands on the same Twitter account with no easy way to choose another. Today a caller cannot ask for either parameter.

I want two package-private settings on `TwitterAuthorizer`, next to `getSessionStore`, because `TwitterApp` in the same package is what builds the authorizer and calls `authorize`. `setForceLogin(boolean)` covers account switching. `setScreenNameHint(String)` covers pre-filling. Both are stored in private fields that start out false and null. An authorizer nobody configures therefore behaves exactly as it does now.

The parameters go in at `showAuthPage` and nowhere earlier. I considered two other spots. One is the `oauth/authorize` url passed to `CommonsHttpOAuthProvider` in the constructor. That url is fixed when the object is built, so a later setter could not affect it. It would also mean relying on how signpost joins its own `oauth_token` onto a url that already has a query. The other spot is `RequestTokenThread`, but that runs off the main thread, and this class does not own it. `showAuthPage` is the one point that this class controls and that every sign-in passes through, just before the dialog opens. A small helper, `buildAuthPageUrl`, keeps `showAuthPage` a one-liner and gives a test something to call without showing a dialog.

The helper uses `Uri.parse(url).buildUpon()` and `appendQueryParameter`. `Uri` is already imported and already used by `extractVerifier`, and the builder encodes the value. A screen name is plain word characters in practice, but encoding still costs nothing, and building the url by string concatenation would go wrong if a hint ever held `&` or a space. When neither option is set, the helper returns the input string unchanged instead of rebuilding it. That way even the normalisation `Uri` might apply cannot alter today's url.

The screen name needs a little normalisation. People often type or store it with a leading `@`, so the setter trims whitespace and drops one leading `@`. A null, empty or all-blank value clears the hint, which gives callers a simple way to switch it off. The stored field is then either null or a non-empty name. The helper only has to test for null.

Here is an example. Take an authorization url that ends in `?oauth_token=abc`. Today `showAuthPage` opens exactly that. With `setForceLogin(true)` and `setScreenNameHint(" @alice ")`, the dialog gets the same url followed by `&force_login=true&screen_name=alice`. With only the hint set to `"@"`, the hint is cleared, no option is active, and the url comes back unchanged, `?oauth_token=abc` and nothing more.

Timing matters too. The options are read when `AuthHandler` calls `showAuthPage`, which happens on the handler's thread after the request token arrives, not when `authorize` is called. A caller that sets them before `authorize` gets them applied. A caller that changes them while the request-token thread is still running would also see the new values, and that is harmless. I will state this in the `authorize` comment so the contract is clear. The class comment describes the flow, so it gains a sentence about the page options. Neither existing comment becomes false otherwise. `CALLBACK_URL`, `handleCallbackUrl`, the token threads and the stored session format all stay untouched. The verifier exchange and the saved session do not depend on how the authorize page was opened.

No caller breaks. `TwitterApp` keeps constructing the authorizer with the same three arguments and keeps calling `authorize`, `getSessionStore` and `handleCallbackUrl` as it does today. `AuthHandler` still calls `showAuthPage` with the url from the message. Using the options is left to `TwitterApp`, which could turn on forced login after a logout. Exposing them in its own public API is a separate decision.

A test should pin down four things. First, `buildAuthPageUrl` returns its input unchanged when no option is set. Second, `force_login=true` is appended after an existing `oauth_token` parameter. Third, the hint is trimmed, loses one leading `@`, and is encoded. Fourth, blank, `"@"` and null hints clear any earlier value. These can run against the helper without showing any dialog. The `Uri` parts need Robolectric or an instrumented test, the same as anything else here that touches `extractVerifier`.

@@ -18,6 +18,8 @@
  * Signs in to Twitter with three-legged OAuth: gets a request token (RequestTokenThread), shows the authorization
  * page (AuthDialog), and on its redirect to CALLBACK_URL exchanges the verifier for an access token
  * (AccessTokenThread), which is saved as the session. The outcome goes to listener.
+ * Optionally the authorization page can be told to ask for credentials again (force login) or to pre-fill the
+ * user name, which helps when switching accounts.
  */
 class TwitterAuthorizer {
     static final String CALLBACK_URL = "twitterapp://connect";
@@ -29,6 +31,8 @@
     final ProgressDialog progressDialog;
     WebAuthCallback listener;
     private final TwitterSessionStore sessionStore;
+    private boolean forceLogin;
+    private String screenNameHint;
 
     TwitterAuthorizer(Context context, String consumerKey, String consumerSecret) {
         this.context = context;
@@ -46,7 +50,32 @@
     }
 
     /**
+     * When set, the authorization page asks for credentials again instead of reusing the account the page is
+     * already signed in to, so that a different account can be chosen.
+     */
+    void setForceLogin(boolean forceLogin) {
+        this.forceLogin = forceLogin;
+    }
+
+    /**
+     * Pre-fills the user name on the authorization page; surrounding blanks and a leading '@' are dropped.
+     * Null or a blank name clears the hint.
+     */
+    void setScreenNameHint(String screenName) {
+        if (screenName == null) {
+            screenNameHint = null;
+            return;
+        }
+        String trimmed = screenName.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        screenNameHint = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Starts the sign-in; listener gets the callback url ("" once the session is saved) or an error.
+     * The force login and screen name options in effect when the authorization page opens are applied to it.
      */
     void authorize(WebAuthCallback listener) {
         this.listener = listener;
@@ -56,7 +85,25 @@
     }
 
     void showAuthPage(String url) {
-        new AuthDialog(context, url, new AuthPageListener(this)).show();
+        new AuthDialog(context, buildAuthPageUrl(url), new AuthPageListener(this)).show();
+    }
+
+    /**
+     * The authorization url with the force_login and screen_name parameters the options ask for, or the url
+     * unchanged when no option is set.
+     */
+    String buildAuthPageUrl(String url) {
+        if (!forceLogin && screenNameHint == null) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        if (forceLogin) {
+            builder.appendQueryParameter("force_login", "true");
+        }
+        if (screenNameHint != null) {
+            builder.appendQueryParameter("screen_name", screenNameHint);
+        }
+        return builder.build().toString();
     }
 
     /**
